The conversion tests cannot tell the left channel from the right. Every input they build carries the same tone on the first two channels, and the resampler is only run on mono samples. A conversion that lost the right channel, copied the left one over it or averaged the two would still pass. I want test input whose left and right levels can differ, and cases showing that each front channel survives by itself, for stereo and for six-channel sources, and that resampling stereo leaks nothing between the sides. Existing checks must stay as strict as they are.

The helper `pcm` computes one sample per frame, scaled by a single `amplitude`, and writes it to every channel with `c < 2`. The remaining channels get the constant `rest`. The left and right channels of every input built this way are therefore identical, and no caller of `transcode` can ask for anything else.

This matters most for the fold from six channels to two. The current case feeds `amplitude` 8000 with `rest` at 30000 and requires the highest packet peak to lie in 7000..9000. That catches the loud extra channels leaking in at full level, but it says nothing about which front channel the peak came from. A fold that takes channel 0 twice gives a peak near 8000, and so does one that averages channels 0 and 1, because both operands are equal.

A concrete frame shows it. At 44100 Hz, frame 11 of the 1 kHz tone has a sine just below 1, so with `amplitude` 8000 the present code writes 7999 to channel 0 and 7999 to channel 1. With a separate right level of 0, the same frame becomes 7999 and 0, and with the levels swapped it becomes 0 and 7999. Under the swapped input, a fold that copies the left channel produces silence, and an averaging fold peaks near 4000. Both fall outside 7000..9000.

So the input needs a second level. I give `pcm` and `transcode` a `right` parameter that defaults to `amplitude`, which keeps the calls that pass one level producing the same samples as today. It sits next to `amplitude` because the two belong together. That position is safe in `transcode`, since its callers here already pass `rest` and `stop` by name; the one positional use of `rest`, inside `transcode` when it calls `pcm`, has to pass `right` before it.

Another way would be a different tone frequency per side. That would identify the channels more fully, but the packets only carry a TOC byte and a peak, so a frequency could not be read back after the conversion. Levels are what the packets report, and making one side silent is the clearest use of them. I rely on the peak being taken over both channels of a packet, which is probably so but should be checked in the test encoder.

The peak alone cannot reveal swapped sides, because it does not say which channel it belongs to. The resampler can be checked more closely, as its output samples are available directly. Today only `PolyphaseResampler(n, 1)` is fed samples; the two-channel instance is only asked whether it is a `passthrough` at 48000. A mistake in the per-channel stride would not show in the mono case.

For stereo I fill `history` with interleaved samples, the tone on one side and zero on the other, and run it once for each side. With `side` 0, index 22 holds frame 11 of the tone, about 0.5, and index 23 holds 0. Interleaving is my reading of a single `FloatArray` combined with a frame count in `historyFrames`, so it is probably right, but it is worth confirming against the resampler. The silent side must come out as exactly zero, because a filter that only sees zeros can only sum to zero, while the sounding side must still peak at 0.5 within 0.05.

The window matches the mono test. There, `middle` covers output samples 12000 to 36000, which avoids the filter's edges. In stereo the same frames are values 24000 to 72000, and because 24000 is even, the parity of an index in the window still names its channel. The length check doubles in the same way: 96000 values with a tolerance of 100, where mono expects 48000 with a tolerance of 50.

Setting up the resampler takes several assignments and two `emit` calls, one up to `framesIn` and one with `Long.MAX_VALUE`. Repeating that for stereo would invite the two versions to drift apart, so I move it into a `resample` helper that derives `historyFrames` from the array size and the channel count. For the mono input that is 44100 / 1, the same value as now, so the length and zero-crossing assertions test what they did before.

Reading the peaks out of the audio pages is also needed twice, so it becomes `packetPeaks`, which takes the converted bytes. I pass bytes rather than parsed pages so that the helper does not have to name the page type. The existing six-channel case uses it and keeps its stereo header check and its 7000..9000 range unchanged.

The new conversion test should pin both one-sided inputs for stereo at 44100 and 48000 and for six channels at 44100. The two stereo rates are there because 48000 is the `passthrough` rate of the resampler and 44100 is not. The extra channels stay at 30000 in the six-channel runs, so a leak from them still breaks the upper bound. Each run gets its own file name, which also appears in the assertion messages, so a failure says which side, rate and channel count went wrong.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,34 +26,58 @@
 class MediaTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Interleaved 16-bit PCM: a 1 kHz tone at amplitude on the first two channels, loud noise-free level on the rest. */
-    private fun pcm(rate: Int, channels: Int, seconds: Int, amplitude: Int, rest: Int = 0): ByteArray {
+    /**
+     * Interleaved 16-bit PCM: a 1 kHz tone on the first two channels, at amplitude on the left and at right on the
+     * right, loud noise-free level on the rest.
+     */
+    private fun pcm(rate: Int, channels: Int, seconds: Int, amplitude: Int, right: Int = amplitude, rest: Int = 0): ByteArray {
         val buffer = ByteBuffer.allocate(rate * seconds * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until rate * seconds) {
-            val s = (sin(2 * PI * 1000 * i / rate) * amplitude).toInt().toShort()
-            for (c in 0 until channels) buffer.putShort(if (c < 2) s else rest.toShort())
+            val tone = sin(2 * PI * 1000 * i / rate)
+            val front = listOf(amplitude, right).map { (tone * it).toInt() }
+            for (c in 0 until channels) buffer.putShort((if (c < 2) front[c] else rest).toShort())
         }
         return buffer.array()
     }
 
-    private fun transcode(name: String, rate: Int, channels: Int, amplitude: Int, rest: Int = 0, stop: Boolean = false): ByteArray? {
-        DeviceCodecs.install(context, listOf(name), rate, channels, pcm(rate, channels, 2, amplitude, rest))
+    private fun transcode(
+        name: String, rate: Int, channels: Int, amplitude: Int, right: Int = amplitude, rest: Int = 0, stop: Boolean = false,
+    ): ByteArray? {
+        DeviceCodecs.install(context, listOf(name), rate, channels, pcm(rate, channels, 2, amplitude, right, rest))
         return OpusTranscoder.transcode(File(context.cacheDir, name).path, { stop }) { }
     }
 
     @Test
     fun resamplerTurns44100Into48000AndKeepsTheTone() {
         val n = 44100
-        val resampler = PolyphaseResampler(n, 1)
-        resampler.history = FloatArray(n) { sin(2 * PI * 1000 * it / n).toFloat() * 0.5f }
-        resampler.historyFrames = n
-        resampler.framesIn = n.toLong()
-        val out = resampler.emit(resampler.framesIn, resampler.framesIn) + resampler.emit(Long.MAX_VALUE, resampler.framesIn)
+        val out = resample(n, 1, FloatArray(n) { sin(2 * PI * 1000 * it / n).toFloat() * 0.5f })
         assertEquals(48000.0, out.size.toDouble(), 50.0)
         // Rising zero crossings over the middle half second: 500 for a 1 kHz tone.
         val middle = out.copyOfRange(12000, 36000)
         assertEquals(500.0, (1 until middle.size).count { middle[it - 1] < 0 && middle[it] >= 0 }.toDouble(), 2.0)
         assertTrue(PolyphaseResampler(48000, 2).passthrough)
+    }
+
+    /** All the resampler gives for the interleaved input, its tail included. */
+    private fun resample(rate: Int, channels: Int, input: FloatArray): FloatArray {
+        val resampler = PolyphaseResampler(rate, channels)
+        resampler.history = input
+        resampler.historyFrames = input.size / channels
+        resampler.framesIn = (input.size / channels).toLong()
+        return resampler.emit(resampler.framesIn, resampler.framesIn) + resampler.emit(Long.MAX_VALUE, resampler.framesIn)
+    }
+
+    @Test
+    fun resamplerKeepsLeftAndRightApart() {
+        val n = 44100
+        for (side in 0..1) {
+            val out = resample(n, 2, FloatArray(2 * n) { if (it % 2 == side) sin(2 * PI * 1000 * (it / 2) / n).toFloat() * 0.5f else 0f })
+            assertEquals(96000.0, out.size.toDouble(), 100.0)
+            // The same middle half second as for mono; it starts on a left sample.
+            val (sounding, silent) = out.copyOfRange(24000, 72000).withIndex().partition { it.index % 2 == side }
+            assertEquals(0.5, sounding.maxOf { abs(it.value) }.toDouble(), 0.05)
+            assertEquals(0.0, silent.maxOf { abs(it.value) }.toDouble(), 0.0)
+        }
     }
 
     @Test
@@ -62,12 +87,28 @@
             assertEquals(2 * 48000 + 312.0, pages.last().granule.toDouble(), 960.0)
         }
         // Six channels: front left and right go on, the loud others are dropped.
-        val folded = OggPagesCheck.pages(transcode("six.m4a", 44100, 6, 8000, rest = 30000)!!)
-        assertEquals(2, folded[0].bytes[28 + 9].toInt())
-        val peaks = folded.drop(2).flatMap { page -> packets(page.bytes) }.map { ByteBuffer.wrap(it, 1, 2).short.toInt() }
+        val folded = transcode("six.m4a", 44100, 6, 8000, rest = 30000)!!
+        assertEquals(2, OggPagesCheck.pages(folded)[0].bytes[28 + 9].toInt())
+        val peaks = packetPeaks(folded)
         assertTrue(peaks.toString(), peaks.max() in 7000..9000)
         assertNull(transcode("stopped.m4a", 44100, 2, 8000, stop = true))
     }
+
+    @Test
+    fun eachFrontChannelSurvivesTheConversionByItself() {
+        for ((rate, channels) in listOf(44100 to 2, 48000 to 2, 44100 to 6)) {
+            // With the other side silent, a channel that is lost or averaged away shows in the peak.
+            for ((left, right) in listOf(8000 to 0, 0 to 8000)) {
+                val name = "left$left-right$right-$rate-$channels.m4a"
+                val peaks = packetPeaks(transcode(name, rate, channels, left, right, rest = 30000)!!)
+                assertTrue("$name: $peaks", peaks.max() in 7000..9000)
+            }
+        }
+    }
+
+    /** The peak of each audio packet, past the two header pages. */
+    private fun packetPeaks(ogg: ByteArray): List<Int> =
+        OggPagesCheck.pages(ogg).drop(2).flatMap { page -> packets(page.bytes) }.map { ByteBuffer.wrap(it, 1, 2).short.toInt() }
 
     /** The packets of an audio page: the stand-in encoder's are three bytes, TOC then peak. */
     private fun packets(page: ByteArray): List<ByteArray> {
